The overview forgets where the user was whenever the app process is restarted. The chosen bouquet and the last viewed time slot live only in static fields. After the system kills the app, or after a fresh launch, the overview reopens on the first bouquet and the default slot. The user has to pick them again every time.

Within a running session the overview already reopens where it was left. That same choice should now survive a restart. What the user picks during the session must still win over anything remembered from earlier.

Today the fragment keeps its selection state in statics. `selectedBouquet` starts at 1 and is documented as surviving view recreation. The pager opens on `EpgNowPagerAdapter.selectedPage`, which the comment above the setup block says starts at 2. That is enough while the process lives: a recreated view reads the statics back and the pager and spinners line up again. Once the process is gone, both statics fall back to their initialisers. The overview then opens on bouquet index 1 and page 2, whatever the user looked at last.

Nothing in the fragment writes the selection anywhere durable, so the fix has to do two things. It must store the bouquet index and the page at the moments they change, and read them back before the first view of a new process is built. The platform's default shared preferences are the natural store. They need only a `Context`, and the fragment already casts `mainActivity` and `getMainActivity()` to one in many places. That means two new imports, `SharedPreferences` and `PreferenceManager`, and no new dependency.

I also considered saving in lifecycle callbacks such as `onPause` or `onDestroyView` instead of at each change. I prefer writing at the two points where a selection really changes. The first is the bouquet spinner's listener, inside the block that already runs only for a real change and broadcasts `EPG_NOW_BOUQUET_SELECTED`. The second is `onPageSelected`, right after `pagerAdapter.select(position, true)`. A lifecycle save would have to work out the current page from the pager at a time when the view may already be half torn down. The change points already hold the exact values. The time spinner needs no write of its own: its listener calls `pager.setCurrentItem` and `pagerAdapter.select`, and the resulting page change goes through `onPageSelected`.

Reading back is the subtle part. If the stored values were applied on every `onCreateView`, a recreated view in the same session could overwrite the user's current choice with an older stored one. Saving at every change makes that unlikely, but I do not want to rely on it. So a private static flag records that the stored selection has been read in this process. The first read sets it, and every later call simply returns the in-memory page. The save path sets the flag as well. Then a value picked before any read, which should not happen but costs nothing to cover, can never be replaced later by an older stored one.

The read has to happen early. `EpgNowPagerAdapter` probably asks the fragment for its bouquet while it is set up, since it calls `fragment.getBouquet()`. `getBouquet` indexes with `selectedBouquet - 1`. So the stored bouquet must already be in `selectedBouquet` when `new EpgNowPagerAdapter(mainActivity, this)` runs. I therefore restore right after the listener registration at the top of `onCreateView`, before the layout is inflated and any adapter exists. The restore returns the page to open, and a local `startPage` carries it down to the block that selects the page and attaches the adapter.

For the page I keep the existing order and only swap the source. `pagerAdapter.select(startPage, false)` runs before `pager.setAdapter`, then `pager.setCurrentItem(startPage)`. I do not assign `EpgNowPagerAdapter.selectedPage` directly, because nothing in this fragment writes it. I rely instead on `select` updating it. The code in `onPageSelected` points that way: it reads `pagerAdapter.selectedPage` as the outgoing page before calling `select(position, true)`. That only makes sense if `select` then moves `selectedPage` to the new page. `SPINNER_TIME_AVAILABLE` reads `EpgNowPagerAdapter.selectedPage` later, so the time spinner should follow the restored page without further changes. A test should confirm this.

Validation on read stays simple. The bouquet index is one-based, so I accept a stored bouquet only when it is at least 1. A page is accepted when it is at least 0. A missing key reads as -1 and leaves the defaults alone. I do not check the bouquet index against the current bouquet count, because the present code already copes with an index past the end. `getBouquet` falls back to `bouquets.get(0)`, and `SPINNER_BQ_AVAILABLE` only calls `setSelection` when `bouquetSpinner.getCount() > selectedBouquet`. A stored index of 7 with three bouquets therefore shows the first bouquet's data and leaves the spinner where the adapter put it, exactly as an out-of-range static would today.

The page has a similar edge. A stored page may lie past the number of slots the adapter has when it is attached. `ViewPager.setCurrentItem` clamps to the adapter's count. Whether `select` tolerates an out-of-range index I still have to check in the adapter. I do not know the page count at that point, since the slots probably arrive asynchronously. Guessing a clamp here could throw away a perfectly valid page just because data has not loaded yet.

On the save side, `saveSelection` takes the page explicitly. `onPageSelected` passes `position`. The bouquet listener passes `EpgNowPagerAdapter.selectedPage`, because the page has not changed there. Both calls write the bouquet and the page together, so the stored pair always belongs together. The method fetches its context through `getMainActivity()` and returns when that is null. This mirrors the null check the bouquet listener already makes before touching `EpgManager`. It also returns for a negative page, which should not happen but would otherwise be stored and then ignored on read anyway. I use `apply()` rather than `commit()`, so a page swipe never blocks the UI thread on disk I/O.

Take one example. The user selects the bouquet at spinner position 3 and swipes to page 4, and then the process is killed. Under the present lines, the next `onCreateView` sees `selectedBouquet` as 1 and selects page 2. `getBouquet` returns `bouquets.get(0)`, and the time spinner goes to item 3 once it has more than 3 entries. Under the new lines, the bouquet listener has stored 3 alongside the page 2 the pager was on, and `onPageSelected` has stored page 4 with bouquet 3. On restart `restoreSelection` sets `selectedBouquet` to 3 and returns 4. `getBouquet` returns `bouquets.get(2)`, and the pager opens on page 4. The time spinner moves to item 5 once its count exceeds 5, and the bouquet spinner moves to position 3 once its count exceeds 3.

A second example shows the session rule. The user changes to bouquet 2 mid-session, and the view is later recreated without a process restart. The flag is already set, so `restoreSelection` returns `EpgNowPagerAdapter.selectedPage` untouched and `selectedBouquet` stays 2. That matches today's behaviour exactly. The only difference is that preferences now hold 2 for the next launch.

Re-selecting the current bouquet writes nothing, because the save sits inside the `position != selectedBouquet` branch. I extend the comment there so it also covers the preference write. The spinner's initial callbacks are harmless. Position 0 is ignored, and the selection applied by `SPINNER_BQ_AVAILABLE` equals `selectedBouquet`, so neither triggers a write. The Javadoc on `selectedBouquet` currently says it survives view recreation, and it needs a sentence about persistence. The comment above the page selection block has to describe the new page source instead of the static alone.

Tests should pin down several things. A first view in a fresh process with stored bouquet 3 and page 4 must open on those values. Stored values of 0 for the bouquet, or -1 for the page, must leave the defaults of 1 and the initial `selectedPage` in place. A second `onCreateView` in the same process must ignore changed preferences. Swiping pages and picking bouquets must store both keys together. Finally, re-selecting the already selected bouquet must not write to the preferences.

@@ -11,6 +11,8 @@
 package de.zenrotec.dreamepg.epgnow;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -48,9 +50,24 @@
 	/**
 	 * One-based bouquet index: spinner position 1 maps to bouquets.get(0), and getBouquet
 	 * subtracts one the same way. Being static, it is shared by every instance and survives view
-	 * recreation.
+	 * recreation. It is also written to the shared preferences whenever the user picks another
+	 * bouquet and read back once per process, so the choice outlives a restart of the app.
 	 */
 	public static int selectedBouquet = 1;
+
+	/**
+	 * Preference keys under which the chosen bouquet and the last viewed time slot are kept
+	 * between runs of the app.
+	 */
+	private static final String PREF_SELECTED_BOUQUET = "epg_now_selected_bouquet";
+	private static final String PREF_SELECTED_PAGE = "epg_now_selected_page";
+
+	/**
+	 * Set once the stored selection has been read in this process. From then on the static
+	 * fields are the authority and the preferences are only written, never read again, so a
+	 * recreated view keeps what the user picked in this session.
+	 */
+	private static boolean selectionRestored = false;
 
 	/**
 	 * First visible row of the list on the page being left, which onPageSelected reapplies to the
@@ -88,6 +105,11 @@
 		// Paired with removeListener in onDestroyView, so a destroyed view stops getting
 		// EpgManager events.
 		EpgManager.getInstance((Context) mainActivity).addListener(this);
+
+		// The stored bouquet and time slot are read before any adapter is built, because the
+		// adapters ask for the current bouquet while they are being set up.
+		int startPage = restoreSelection();
+
 		rootView = inflater.inflate(R.layout.fragment_epg_now, container,
 				false);
 
@@ -117,9 +139,11 @@
 							// Only a real change broadcasts EPG_NOW_BOUQUET_SELECTED, which
 							// propertyChange below turns into pagerAdapter.refresh(true).
 							// Selecting position 3 again while selectedBouquet is already 3
-							// triggers no reload.
+							// triggers no reload. A real change is also stored in the
+							// preferences together with the current page.
 							if (position != selectedBouquet && position > 0) {
 								selectedBouquet = position;
+								saveSelection(EpgNowPagerAdapter.selectedPage);
 								EpgManager.getInstance(
 										(Context) getMainActivity())
 										.notifyListeners(
@@ -218,6 +242,7 @@
 									.getFirstVisiblePosition();
 
 						pagerAdapter.select(position, true);
+						saveSelection(position);
 						timeSpinner.setSelection(position + 1);
 
 						if (position > 0 && savedScrollPosition >= 0 && pagerAdapter.getCurrentListView() != null) {
@@ -228,11 +253,12 @@
 					}
 				});
 
-		// The static selectedPage (initially 2) is selected before the adapter is attached, so the
-		// pager reopens on the last viewed slot.
-		pagerAdapter.select(EpgNowPagerAdapter.selectedPage, false);
+		// The start page is selected before the adapter is attached, so the pager reopens on the
+		// last viewed slot. Within a process that is the static selectedPage (initially 2); on the
+		// first view after a restart it is the slot stored in the preferences.
+		pagerAdapter.select(startPage, false);
 		pager.setAdapter(pagerAdapter);
-		pager.setCurrentItem(EpgNowPagerAdapter.selectedPage);
+		pager.setCurrentItem(startPage);
 		titleIndicator.setViewPager(pager);
 
 		if (bouquetAdapter != null)
@@ -439,6 +465,54 @@
 		return null;
 	}
 
+	/**
+	 * Returns the page the pager should open on. On the first call in this process it also loads
+	 * the bouquet and time slot stored by saveSelection into the static fields; later calls leave
+	 * the statics untouched. Stored values that cannot be valid (a bouquet below 1, a page below
+	 * 0) are ignored and the defaults stay.
+	 */
+	private int restoreSelection() {
+		int page = EpgNowPagerAdapter.selectedPage;
+
+		if (selectionRestored || mainActivity == null)
+			return page;
+		selectionRestored = true;
+
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences((Context) mainActivity);
+
+		int storedBouquet = prefs.getInt(PREF_SELECTED_BOUQUET, -1);
+		if (storedBouquet >= 1)
+			selectedBouquet = storedBouquet;
+
+		int storedPage = prefs.getInt(PREF_SELECTED_PAGE, -1);
+		if (storedPage >= 0)
+			page = storedPage;
+
+		return page;
+	}
+
+	/**
+	 * Writes the current bouquet index and the given page to the shared preferences, so
+	 * restoreSelection can reopen them after the process has been restarted. Both values are
+	 * always written together, so the stored pair belongs together.
+	 */
+	private void saveSelection(int page) {
+		Context context = (Context) getMainActivity();
+		if (context == null || page < 0)
+			return;
+
+		// Marks the selection as restored as well, so a value picked before the first read can
+		// never be replaced by an older stored one.
+		selectionRestored = true;
+
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		editor.putInt(PREF_SELECTED_BOUQUET, selectedBouquet);
+		editor.putInt(PREF_SELECTED_PAGE, page);
+		editor.apply();
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Listener removal and cancelAll run before super, so no pending page load outlives the
